Filtering store suggestions currently overwrites the list the caller passed in. After someone types, that shared store list holds only the few matches. Any adapter built from it later starts with that short list as its full set. Filtering should leave the caller's list untouched.

The constructor passes the caller's list straight to the ArrayAdapter super constructor. ArrayAdapter keeps that exact object as its backing storage. The class makes its own copies in catStoreArrayList and originalArrayList, but those copies never reach the base adapter. publishResults then calls clear() and add() on the base adapter, so it empties and refills the caller's list.

Every activity builds its adapter from the same CategoryStorePageFunctionsModel.SuggestionMerchantItems. Filtering in one screen therefore shrinks the store list the other screens rebuild from. Take 20 stores and the query "mart" with three matches. Today SuggestionMerchantItems ends up holding those three stores. The next StoreSuggestionAdapter built from it copies three items into originalArrayList, so clearing the query offers three suggestions instead of 20. getView and getCount can also drift apart: getCount reads the caller's list, getView reads catStoreArrayList, and any outside change to the caller's list makes them differ.

I could drop clear() and add() from publishResults and override getCount and getItem to read catStoreArrayList. That would rework how the adapter reports its rows. It would also break the documented point of the copy loop, which is to keep the base count equal to what getView draws. The smaller fix is to give the base adapter a private copy in the super call. clear() and add() then act only on the adapter's own storage, and the loop still keeps the two in step. With the change, typing "mart" leaves SuggestionMerchantItems at 20 entries, and a freshly built adapter again offers all 20 on an empty query.

The copy has to happen inside the super(...) call, before the try block, so a null argument needs care. Today a null list gets through construction and only fails later, inside getCount. With the change, a null list gives the base adapter an empty list, so the adapter simply shows nothing. The comment in publishResults about "the adapter's own storage" is only true once this fix is in, so I'll make it name the private copy explicitly. A test should build two adapters from one shared list, filter the first, and check that the list size and the second adapter's unfiltered count are unchanged.

@@ -36,7 +36,11 @@
     private CategoryStoreFilter filter;
 
     public StoreSuggestionAdapter(Context context, int textViewResourceId,   ArrayList<CategoryStorePageItem>  catStoreArrayList) {
-        super(context, textViewResourceId, catStoreArrayList);
+        // The base adapter gets its own copy as well: clear and add in publishResults change
+        // whatever list it holds, and callers pass in a list they keep and share between screens.
+        super(context, textViewResourceId, (catStoreArrayList == null)
+                ? new ArrayList<CategoryStorePageItem>()
+                : new ArrayList<CategoryStorePageItem>(catStoreArrayList));
         try {
         this.context = context;
         this.rowResourceId = textViewResourceId;
@@ -173,8 +177,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			try {
-			// Runs on the UI thread. Copying the new list into the adapter's own storage with
-			// clear and add keeps the count the ListView asks for equal to the rows getView draws.
+			// Runs on the UI thread. Copying the new list into the adapter's own storage (a private
+			// copy made in the constructor, never the caller's list) with clear and add keeps the
+			// count the ListView asks for equal to the rows getView draws.
 			catStoreArrayList = (ArrayList<CategoryStorePageItem>) results.values;
 			notifyDataSetChanged();
 			clear();
